Only one callback table can exist per URI scheme. A second registration for a scheme throws away the first one without any warning. So any code that wants to add one host to an existing scheme such as "mraid" or "log" wipes out every callback already routed there.

Nothing registered can be taken back either. That covers a single host, a whole scheme and a page-load listener.

Wanted behaviour:
- Registrations for the same scheme combine host by host. A later registration only overrides the hosts it names.
- Hosts, schemes and page-load listeners can be withdrawn, including from inside a page-load listener.
- Callers can ask whether a URI would be handled, without running anything.

Right now `addHandler` just calls `registry.put(scheme, handlers)`. The doc comment even warns that a repeat registration replaces the earlier table instead of merging. The built-in handlers each use their own scheme today: "log", "mraid", "mopub", plus whatever the fractional handler's `HANDLER_NAME` is. So the problem stays hidden, but the registry is fragile.

Anything that later adds one extra host to "mraid" silently disables the whole MRAID bridge. Messages for `open`, `close` and the rest would then fall through `handleMessage` as unhandled and go on to the WebView's default URL loading.

Take an example. Suppose the table {"open", "close"} is registered for "mraid", and then {"expand"} is registered.
- Today, `mraid://open` finds a table containing only "expand". There is no "*" entry, so the handler is null and `handleMessage` returns false.
- After the change, the second registration is merged into the first. `mraid://open` runs its callback and returns true, and `mraid://expand` also returns true.
- `mraid://resize`, with no "*" entry, still returns false in both versions.

I will make `addHandler` merge rather than replace. For each scheme the registry gets its own `HashMap`, created on first use, and every registration is poured into it with `putAll`. A host that appears in a later registration overrides only that host, and the "*" fallback is treated like any other key.

Copying the entries has a second effect. Today the registry keeps the caller's own map, so changing that map afterwards silently changes routing. After the change, routing depends only on what was passed at registration time. The built-in handlers probably build their maps completely before registering, so they should not notice. That is worth checking in each `Register` method.

A null table used to be stored as is. `handleMessage` then saw a null table and treated the scheme as unhandled, so passing null effectively cleared the scheme. With merging, a null table has nothing to contribute. I will ignore it instead of letting it clear the scheme. Clearing a scheme becomes an explicit operation.

Withdrawal comes in three forms:
- `removeHandler(scheme, host)` drops one host, including "*", and reports whether something was removed. When the last host of a scheme is gone, the scheme's table is removed too. That way an emptied scheme behaves exactly like a scheme that was never registered.
- `removeScheme(scheme)` drops the whole table at once.
- `removeOnPageLoadedListener` mirrors `addOnPageLoadedListener`. It uses `List.remove(Object)`, which removes the first matching occurrence. If a listener was added twice, it therefore has to be removed twice.

Being able to remove listeners creates a hazard in `onPageLoaded`. It walks `pageLoadListeners` with an enhanced for loop. A listener that removes itself, which is the natural thing for a one-shot "first page load" listener, would throw `ConcurrentModificationException` from the `ArrayList` iterator. The same would happen to one that registers another listener.

I will walk a snapshot copy of the list. Changes made during dispatch then take effect from the next page load. Registration order is preserved, and I will extend the existing comment to say why a copy is used.

`handleMessage` nests scheme lookup, host lookup and the "*" fallback inside two if/else branches. I will move that lookup into a private `findHandler(Uri)`. Using it, `handleMessage` becomes: find the callback, return false if there is none, otherwise run it.

The same lookup backs a new `hasHandler(Uri)`. It answers whether `handleMessage` would claim a URI, without running the callback or triggering the loaded special case. That is useful for a `shouldOverrideUrlLoading`-style decision that has to be made before acting. Sharing one lookup guarantees that the query and the dispatch can never disagree, which a separate copy of the lookup could not promise.

I am deliberately not changing the rest of `handleMessage`. For non-interstitial ads, the "loaded" substring check still runs after a callback succeeds. `handled` is still only true when a callback actually ran. The return values for unknown schemes and unmatched hosts stay false, as the method's doc comment says.

Callback ordering relative to the registry is also safe. `findHandler` returns the callback before it is invoked. A callback that removes its own host, or adds new ones, during dispatch therefore affects only later messages.

The constructor still registers the four built-in handlers in the same order, after `interstitial` is set. `isInterstitial()` is untouched, so MRAID's bridge construction reads the same value as before. Because the schemes are distinct, merging yields exactly the tables that replacing used to.

Several doc comments need updating:
- The class header gains a sentence saying that tables for the same scheme are merged host by host and that registrations can be withdrawn.
- The `addHandler` comment, which currently promises replacement, becomes false and is rewritten to describe merging and copying.
- The `handleMessage` comment still holds as written.

Tests should pin down:
- Two registrations on one scheme: both hosts dispatch.
- An overlapping host: the later callback wins and the other hosts survive.
- "*" registered in a later table serves hosts that are missing from every table.
- Removing the last host makes `handleMessage` return false and `hasHandler` return false.
- Mutating the caller's map after registration has no effect.
- `addHandler(scheme, null)` leaves an existing table intact.
- A page-load listener that removes itself runs once, does not throw, and does not run on the next `onPageLoaded`.
- The other listeners still run in registration order during that same dispatch.

@@ -3,7 +3,9 @@
  * events on to listeners. The constructor builds empty tables and decides whether the ad counts as
  * interstitial (interstitial or rewarded type). It then lets each built-in handler register its
  * tables and listeners, so isInterstitial is already set when they read it. handleMessage looks up
- * the scheme, then the host, then "*", and reports whether a callback ran.
+ * the scheme, then the host, then "*", and reports whether a callback ran. Tables registered for
+ * the same scheme are merged host by host, and hosts, schemes and page-load listeners can be
+ * withdrawn again.
  */
 package com.renriria.sdk;
 
@@ -48,15 +50,56 @@
     }
 
     /**
-     * One table per scheme; registering the same scheme again replaces the earlier table rather
-     * than merging them.
+     * Tables for the same scheme are merged host by host: a later registration replaces only the
+     * hosts it names and keeps every other host of the earlier tables. The entries are copied, so
+     * changing the passed map afterwards does not change routing. A null table is ignored.
      */
     void addHandler(String scheme, Map<String, Callback2> handlers) {
-        registry.put(scheme, handlers);
+        if (handlers == null) {
+            return;
+        }
+
+        Map<String, Callback2> schemeHandlers = registry.get(scheme);
+        if (schemeHandlers == null) {
+            schemeHandlers = new HashMap<>();
+            registry.put(scheme, schemeHandlers);
+        }
+        schemeHandlers.putAll(handlers);
+    }
+
+    /**
+     * Withdraws the callback for one host ("*" included) of a scheme. A scheme left without hosts
+     * is dropped, so its messages go unhandled again. Returns whether a callback was removed.
+     */
+    boolean removeHandler(String scheme, String host) {
+        Map<String, Callback2> schemeHandlers = registry.get(scheme);
+        if (schemeHandlers == null || !schemeHandlers.containsKey(host)) {
+            return false;
+        }
+
+        schemeHandlers.remove(host);
+        if (schemeHandlers.isEmpty()) {
+            registry.remove(scheme);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws every callback of a scheme. Returns whether the scheme had a table.
+     */
+    boolean removeScheme(String scheme) {
+        return registry.remove(scheme) != null;
     }
 
     void addOnPageLoadedListener(Callback2<WebView, Uri> handler) {
         pageLoadListeners.add(handler);
+    }
+
+    /**
+     * Withdraws a page-load listener; returns whether it was registered.
+     */
+    boolean removeOnPageLoadedListener(Callback2<WebView, Uri> handler) {
+        return pageLoadListeners.remove(handler);
     }
 
     /**
@@ -66,23 +109,11 @@
     boolean handleMessage(@NonNull WebView view, @NonNull Uri uri) {
         boolean handled = false;
 
-        final String scheme = uri.getScheme();
-        Map<String, Callback2> schemeHandlers = registry.get(scheme);
-        if (schemeHandlers != null) {
-            Callback2 handler = schemeHandlers.get(uri.getHost());
-            if (handler == null) {
-                // try default
-                handler = schemeHandlers.get("*");
-            }
-
-            if (handler != null) {
-                handler.callback(view, uri);
-            } else {
-                return handled;
-            }
-        } else {
+        Callback2 handler = findHandler(uri);
+        if (handler == null) {
             return handled;
         }
+        handler.callback(view, uri);
 
         if (!interstitial) {
             // Special case - we fire the onAdLoaded event outside of the mraid schema.
@@ -100,10 +131,33 @@
         return interstitial;
     }
 
+    /**
+     * Reports whether handleMessage would run a callback for the uri, without running it.
+     */
+    boolean hasHandler(@NonNull Uri uri) {
+        return findHandler(uri) != null;
+    }
+
+    // Looks up the scheme, then the host, then "*"; null when nothing matches.
+    private Callback2 findHandler(@NonNull Uri uri) {
+        Map<String, Callback2> schemeHandlers = registry.get(uri.getScheme());
+        if (schemeHandlers == null) {
+            return null;
+        }
+
+        Callback2 handler = schemeHandlers.get(uri.getHost());
+        if (handler == null) {
+            // try default
+            handler = schemeHandlers.get("*");
+        }
+        return handler;
+    }
+
     // Dispatch to all page load listeners
     void onPageLoaded(WebView view, Uri uri) {
-        // Listeners run in registration order.
-        for (Callback2<WebView, Uri> listeners : pageLoadListeners) {
+        // Listeners run in registration order. A copy is walked so a listener may withdraw itself
+        // (or add another) while the event is dispatched; such changes apply from the next event.
+        for (Callback2<WebView, Uri> listeners : new ArrayList<>(pageLoadListeners)) {
             listeners.callback(view, uri);
         }
     }
